The sponsor logo ad is requested once, for the drama and area known when the component is built. If the player moves on to another drama, there is no way to ask for a matching sponsor short of building a second component on the same container. Let the owner of an existing component switch it to a new drama and area, so that ad targeting follows playback. Only the latest choice may end up on screen, and repeating the current one must not trigger another request. The logo already shown may stay until its replacement arrives.

At present the whole request lives in the `init` block. It posts a block on `sponsorView.view`, and that block builds the request and creates the `AdLoader`. The `drama_id` and `area_id` targeting values come straight from the constructor parameters `dramaId` and `areaId`, which are captured by the posted lambda. Nothing keeps them as state, and no member can run that block again. The targeting is therefore fixed for the lifetime of the component.

A second component on the same container is a poor workaround. It would create another `AdSponsorView`, add another lifecycle observer and register another `SponsorAdAction` handler, while the first component stays registered for all of that too. Extending the existing component is the better route: I add a public `updateTarget(dramaId, areaId)` and move the posted block into a private `requestAd()` that both `init` and `updateTarget` call. The request is then still sized from the view at the time the block runs, exactly as for the first load.

The current pair is kept in `adTarget`, a `Pair` built with `to`. `updateTarget` compares the new pair with it by value and returns early when they are equal, so a caller may pass the current drama on every playback event without causing traffic. Otherwise it stores the new pair, cancels the current loader, sets `ad` to null and calls `requestAd()`. Clearing `ad` means that a cancelled loader is not cancelled again on ON_DESTROY if the activity goes away before the next block runs.

The part that needs care is overlap. `requestAd()` copies `adTarget` into `requestedTarget` before posting, and the block stops if the two are no longer the same object. I use `!==` here on purpose. Suppose the component is built for drama "A" and receives "B" and then "A" again before any block has run. Three blocks are queued, and a value comparison would let both the first and the third one load, with the second loader overwriting the first in `ad` without cancelling it. With identity, only the third block matches, because each accepted change creates a new `Pair`.

The same check goes into `onAdLoaded`. Cancelling probably prevents a late callback, but I do not want the right logo to depend on that, since the loader could already have a response on its way to the listener. The `super.onAdLoaded` call stays first, so whatever the base listener does still happens for every response, and only the bind is skipped for an outdated target.

As a concrete case, take a component built with "A" and 12, after which the player moves to "B" and 12. Under the present lines the only request ever made carries `drama_id` "A" and `area_id` "12", and that sponsor stays bound during "B". Under the new lines, `updateTarget("B", 12)` finds the pairs unequal, cancels the "A" loader and posts a request with `drama_id` "B" and `area_id` "12". If the "A" response still arrives afterwards, it is not bound. Calling `updateTarget("B", 12)` once more returns at the comparison.

I leave visibility entirely to `SponsorAdAction.Toggle`. Hiding the view on a target change would mean remembering what the last `Toggle` asked for and deciding when to show the view again, and it could also affect the size the next request reads. The consequence is that the previous logo remains until the new one is bound, and it remains longer if no ad is returned for the new drama. That is acceptable for a logo slot, and the KDoc on `updateTarget` says so.

Some pieces move to support this. `activity` becomes a private property because `requestAd()` needs it for the destroyed check; it is still initialised after `sponsorView`, so a wrong context fails with the same `ClassCastException` at construction. `container` and `isVip` become private properties, with parameter names, order and types unchanged, so existing constructor calls keep compiling. The `store.on` registration now sits in `init` directly after `requestAd()`, which still only posts work, so the `Toggle` handler is registered during construction as before. The header comment also has to mention the new entry point.

A test should pin down that construction alone produces one request with the constructor's values, that a changed pair produces a second request with the new values and cancels the first loader, and that an equal pair produces none. It should also cover an update made before the first posted block runs, which must give exactly one request, and a late response for the old pair, which must not reach `sponsorView.bind`. Finally, an update after the activity is destroyed should create no loader, because the destroyed check still guards every posted block.

@@ -3,7 +3,8 @@
  * sends an action. On construction it registers as an observer of the hosting activity's
  * lifecycle. It then defers building and loading the ad request to a block posted on the view, so
  * the request is sized from the view's width and height at that later time. A loaded response is
- * bound into the view, and ON_DESTROY cancels any loader that was created.
+ * bound into the view. updateTarget drops the current load and requests an ad for another drama in
+ * the same way. ON_DESTROY cancels the loader in use, if there is one.
  */
 package com.welsavo.app.brivetec.ui.player.fast.ui.component
 
@@ -23,7 +24,7 @@
 import com.welsavo.app.brivetec.ui.player.fast.ui.component.view.AdSponsorView
 import com.welsavo.arch.recomponent.store.Store
 
-class AdSponsorComponent(container: ViewGroup, store: Store<*>, isVip: Boolean, dramaId: String, areaId: Int) : LifecycleObserver {
+class AdSponsorComponent(private val container: ViewGroup, store: Store<*>, private val isVip: Boolean, dramaId: String, areaId: Int) : LifecycleObserver {
 
     /**
      * Reads the view's height on every access, so it stays zero until the view has been laid out.
@@ -34,13 +35,48 @@
     val sponsorView = AdSponsorView(container)
     var ad: AdLoader? = null
 
+    // The container's context must be an AppCompatActivity; any other context throws
+    // ClassCastException here.
+    private val activity = container.context as AppCompatActivity
+
+    // Drama id and area id the ad is wanted for. Every accepted change stores a new Pair, so
+    // comparing by identity tells whether a request is still the latest one.
+    private var adTarget = dramaId to areaId
+
     init {
-        // The container's context must be an AppCompatActivity; any other context throws
-        // ClassCastException here.
-        val activity = container.context as AppCompatActivity
         activity.lifecycle.addObserver(this)
 
+        requestAd()
+
+        // Only Toggle is handled here; any other SponsorAdAction is ignored.
+        store.on(SponsorAdAction::class.java) {
+            when (it) {
+                is SponsorAdAction.Toggle -> if (it.visible) sponsorView.show() else sponsorView.hide()
+            }
+        }
+    }
+
+    /**
+     * Requests a sponsor ad for another drama and area; does nothing if both are unchanged. The
+     * logo already bound stays in the view until the new one has loaded, and visibility is still
+     * controlled by [SponsorAdAction.Toggle] only. Call this on the main thread.
+     */
+    fun updateTarget(dramaId: String, areaId: Int) {
+        val newTarget = dramaId to areaId
+        if (newTarget == adTarget) return
+
+        adTarget = newTarget
+        ad?.cancel()
+        ad = null
+        requestAd()
+    }
+
+    private fun requestAd() {
+        val requestedTarget = adTarget
+
         sponsorView.view.post {
+            // A newer target has posted its own block, so this one must not load anything.
+            if (requestedTarget !== adTarget) return@post
             // If the activity is already destroyed, no request is made and ad stays null, so the
             // later cancel in onDestroy does nothing.
             if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return@post
@@ -58,7 +94,7 @@
                     height = sponsorView.view.height,
                     shouldInject = !isVip,
                     adContext = AdContextHelper.adContext(container.context),
-                    customTargeting = *arrayOf("drama_id" to dramaId, "area_id" to areaId.toString())
+                    customTargeting = *arrayOf("drama_id" to requestedTarget.first, "area_id" to requestedTarget.second.toString())
             )
 
             ad = AdLoader(request, object : AdLoadListener<AdRequest, AdResponseData>() {
@@ -66,18 +102,13 @@
                 override fun onAdLoaded(params: AdRequest, response: AdResponseData) {
                     super.onAdLoaded(params, response)
 
+                    // A late response for an earlier target must not replace the current logo.
+                    if (requestedTarget !== adTarget) return
                     sponsorView.bind(response.adItem)
                 }
             }, object : BaseAdRequest<AdResponseData>("native_ad_sponsor_logo") {})
 
             ad?.load()
-        }
-
-        // Only Toggle is handled here; any other SponsorAdAction is ignored.
-        store.on(SponsorAdAction::class.java) {
-            when (it) {
-                is SponsorAdAction.Toggle -> if (it.visible) sponsorView.show() else sponsorView.hide()
-            }
         }
     }
 
